One popup ad fetch can reach the listener more than once. Every answer to the request is forwarded, and the listener is never told whether an ad came from cache. If a cached ad is followed by a network answer, the listener gets two ads for one fetch, or an ad and then a failure, and may show the popup twice or undo it. Once a fetch has delivered an ad, its request callback should pass nothing further to the listener. Empty answers and errors that arrive before any ad must still get through, and must not block a later ad.

The response callback in fetchPopupAdvert is a plain relay. Its onSuccess receives data and isCache, and calls listener.onSuccess(data) whenever the listener is not null. Its onError does the same with the code, message and task. Neither method remembers what has already been passed on, so the number of deliveries equals the number of answers the request produces.

The isCache parameter suggests that one request can be answered from two sources, probably a stored response first and the network second. I have not confirmed the exact sequence in the base class, so that still has to be checked. The relay is wrong for that case either way: it discards isCache, and the Callback method takes only the ad, so a listener cannot tell a second answer to the same fetch from a new one. For list content a second delivery is just a refresh, but for a popup it can mean the same window opening again.

Take a request that answers with ad A from cache and then ad B from the network. Under the present lines the listener receives onSuccess(A) and then onSuccess(B). Under the new lines A sets the flag, B finds it set, and the listener receives only onSuccess(A). If the second answer is an error instead, the present lines give onSuccess(A) followed by onFailure, while the new ones stop after A, which is right because the fetch has already produced what was asked for.

The less obvious part is what counts as finishing a fetch. Closing it on the first answer of any kind would be simpler, but it would break a useful sequence: a null from cache followed by a real ad from the network. Today the listener gets onSuccess(null) and then onSuccess(A), and it has to keep getting the ad. So only a non-null ad closes the fetch. A null is forwarded while the fetch is open and leaves it open, and an error before any ad behaves the same way, so an error followed by an ad still delivers both.

I considered preferring the network answer by holding back anything with isCache set to true. That would give fresher ads, but it relies on a network answer always following a cached one. If the request can finish on the cached answer alone, the listener would hear nothing at all. Letting the first ad win needs no such assumption. Adding isCache to the Callback method would push the decision onto every implementer and break existing ones.

The cost of this choice is that a cached ad wins over a newer one within the same fetch. A null that arrives after a cached ad, perhaps because the campaign has ended, is dropped too, where today it reaches the listener. For a popup I accept that, since replacing or withdrawing a window the user is already looking at is the behaviour I want to avoid. Because it is a visible difference, it belongs in the Callback documentation.

The state has to belong to one fetch, not to the protocol object, or a second call to fetchPopupAdvert would be silenced by the first. A field on the anonymous callback gives that scope, as a new callback is created for each request. I use an AtomicBoolean because cached and network answers may arrive on different threads, and getAndSet lets exactly one ad through even then. The flag is set before the listener is called, so an answer arriving while the listener is still running is also held back.

The listener is also handed to requestWithListenerAndCallback as the last argument, and I leave that alone. If the base class reports anything directly through it, that path does not go through this flag, which is worth checking separately. The promise I document is therefore limited to what the request callback passes on. The comment saying that only a null listener stops delivery becomes false and has to be rewritten, and the file header should mention the new rule.

A test should drive the callback with a recording listener. Ad then ad should record one success, and ad then error should record one success and no failure. Null then ad should record both in order, as should error then ad. Ad then null should record only the ad. Two separate fetches should each deliver their own ad, which pins down the scope of the flag.

@@ -3,7 +3,8 @@
  * the URL through ConfigReader.getPrefixedConfig for KtvConfigKeys.popupAdvertUrl and sends it
  * with requestWithListenerAndCallback. The listener goes both inside the ResponseCallback2 and as
  * the last argument. The callback passes the parsed ad, or the error code, message and
- * CommentListError, to the Callback.
+ * CommentListError, to the Callback. Once it has passed on an ad, it drops every later answer to
+ * the same fetch, so that a cached answer followed by a network one does not show two popups.
  */
 package com.zaltatro.ktv.android.protocol.main;
 
@@ -21,6 +22,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import app.config8.ConfigReader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetPopupAdvertProtocol extends ProtocolClient {
 
@@ -41,14 +44,24 @@
         ConfigKey key = KtvConfigKeys.popupAdvertUrl;
         String url = ConfigReader.getPrefixedConfig(key);
         super.requestWithListenerAndCallback(key, url, new ResponseCallback2<KtvFloatAd>(KtvFloatAd.class) {
+            /**
+             * True once this fetch has produced an ad. It lives in the callback, not in the
+             * protocol, so that each fetch starts open. Atomic because cached and network answers
+             * may arrive on different threads.
+             */
+            private final AtomicBoolean adDelivered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(KtvFloatAd data, boolean isCache) {
                 if (SwordSwitches.switches2 != null
                         && SwordProxy.proxy2Arg(data, isCache, this, 198049533367831L).isSupported) {
                     return;
                 }
-                // A null data object is forwarded unchanged; only a null listener stops delivery.
-                if (listener != null) {
+                // Only an ad closes the fetch. A null data object is forwarded unchanged while the
+                // fetch is open and leaves it open, so an empty cached answer does not hide an ad
+                // that follows it.
+                boolean closed = data != null ? adDelivered.getAndSet(true) : adDelivered.get();
+                if (listener != null && !closed) {
                     listener.onSuccess(data);
                 }
             }
@@ -59,7 +72,9 @@
                         && SwordProxy.proxy3Arg(errorCode, errorMessage, task, this, 198053828335632L).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                // An error after an ad is dropped, because the fetch has already succeeded for the
+                // listener. An error before any ad is passed on and leaves the fetch open.
+                if (listener != null && !adDelivered.get()) {
                     listener.onFailure(errorCode, errorMessage, task);
                 }
             }
@@ -68,7 +83,11 @@
 
 
     /**
-     * The success payload is a single parsed KtvFloatAd.
+     * The success payload is a single parsed KtvFloatAd, or null when the answer holds no ad.
+     *
+     * The request callback of one fetch passes on at most one ad, the first to arrive, which may
+     * come from cache. After that ad it passes on neither a newer ad, nor a null, nor an error.
+     * Nulls and errors that arrive before any ad are passed on, and an ad may still follow them.
      */
     public interface Callback extends ProtocolCallback<KtvFloatAd> {
     }
